A newsfeed search comes back in parts, but a search request cannot be continued. To load the next part, the caller has to keep every search argument and build the whole request again, and one forgotten argument silently changes the search halfway through. Let an existing search request produce the request for its following part from the offset, and make it clear when nothing is left to load.

VKNewsfeedSearchRequest hands its constructor arguments to addParam and keeps none of them, since the class has no properties of its own. Continuing a search therefore means constructing a second request with the same q, count, coordinates, time limits and fields, plus a new start_from. Nothing ties the two requests together. If a caller leaves out end_time the second time, for example, the next part belongs to a different search, and no error says so.

The request is the one object that has seen all the arguments, so it should build its own continuation. I store the eight arguments that describe the search in private properties and add nextPage, which passes them back to the constructor with the new offset. I could read the values back from the parameters collected by addParam, but that would mean turning them back into typed arguments, and extended, for one, is sent as a number. A setter for start_from on the existing request would be shorter, but it would alter an object that may already have been executed. A new request avoids that.

The end of the results needs care. The constructor skips start_from when it is null or empty, which is right for a first request but wrong for a continuation: a request built with an empty offset asks for the first part again, and a loading loop could go round forever. So nextPage returns null for a null or empty offset, and the caller stops there. The offset itself probably comes from the parsed VKApiGetNewsfeedResponse. I take it as a plain nullable string, so this class does not depend on how the response exposes it.

Take a search for "cats" with count 50 and an end_time of 1600000000. Today, getting the part at offset "30/abc" means passing "cats", 50 and 1600000000 again together with that offset. With the new method, nextPage("30/abc") on the first request gives a request with the same three values and start_from set to "30/abc". With the offset "", a rebuilt request today carries no start_from and fetches the first part again, whereas nextPage("") gives null. A further nextPage call on the second request also works, because that request stores its own arguments in the same way.

NewsfeedApi already constructs this request. The constructor's parameters and what it sends are not affected, so that call keeps working. Parameters that someone adds to a request from outside after construction are not carried over, because only the constructor arguments are stored. Tests should pin down that a continuation sends the same parameters as its source apart from start_from, that this holds with the optional arguments both set and left null, and that null and "" both yield null.

@@ -5,6 +5,15 @@
 import org.json.JSONObject
 
 class VKNewsfeedSearchRequest : VKRequest<VKApiGetNewsfeedResponse> {
+    private val q: String
+    private val extended: Boolean
+    private val count: Int
+    private val latitude: Double?
+    private val longitude: Double?
+    private val start_time: Long?
+    private val end_time: Long?
+    private val fields: String?
+
     /**
      * Returns search results by statuses.
      *
@@ -40,6 +49,27 @@
             addParam("start_from", start_from)
         if(!fields.isNullOrEmpty())
             addParam("fields", fields)
+        this.q = q
+        this.extended = extended
+        this.count = count
+        this.latitude = latitude
+        this.longitude = longitude
+        this.start_time = start_time
+        this.end_time = end_time
+        this.fields = fields
+    }
+
+    /**
+     * Returns a request for the part of the same search that begins at the given offset.
+     * Only the constructor arguments are carried over.
+     *
+     * @param start_from offset received with the previous part of the results
+     * @return the request, or null if the offset is null or empty, so there is nothing left to load
+     */
+    fun nextPage(start_from: String?): VKNewsfeedSearchRequest? {
+        if(start_from.isNullOrEmpty())
+            return null
+        return VKNewsfeedSearchRequest(q, extended, count, latitude, longitude, start_time, end_time, start_from, fields)
     }
 
     override fun parse(r: JSONObject): VKApiGetNewsfeedResponse {
